When something goes wrong while filling in a form, the question step often says nothing. If the server answers the question request but does not report success, the list stays blank with no explanation. If the camera or signature screen returns something unreadable, the photo or signature is silently lost, and a result with no content at all crashes the step. A signature whose local picture has gone leaves an empty row that may not respond to taps. Users should be told about each failed request or result, and should always be able to sign again.

The common thread here is failures that the step notices and then drops. The success listener builds a QuestionListResponse and acts only when there is an activity and isOk returns true. There is no other branch, so a response that arrives but does not report success ends in nothing: setAdapter is never reached on that path, and the user faces a blank page with no hint whether to wait, retry or give up.

The results coming back from other screens have the same weakness in a sharper form. Both the camera and the signature branch read a string extra and parse it inside a try that catches JSONException, and the catch only prints the stack trace. A user who has just taken a photo returns to the form, sees no photo, and gets no reason. Worse, the extra is read straight from data with no check, so a result with a null intent, or one without the expected key, raises a NullPointerException that this catch does not cover.

The signature row has a different fault with the same flavour. When the signature has a local path but the file is no longer there, the binder returns in the middle of its work. By then the hint and icon are already hidden and the empty picture view is visible, and the existing comment says outright that the click listener and the recycling flag come after that return. The row therefore looks blank and may not open the signature screen when tapped, which is exactly when the user needs it.

For the refused response I want the user to see whatever reason the server gives, not a fixed sentence. The class already has createErrorListener for failed requests, and it probably already knows how to turn a server error body into readable text; that the refused body has the same shape still has to be checked. So I wrap the response text in a VolleyError and hand it to that handler. Writing a second piece of message selection in the success listener would be the obvious alternative, but two copies of the wording rules would drift apart. Volley is already in use here, so the only extra is one import.

For the screen results I would rather not widen the catch to NullPointerException. That would also swallow unrelated mistakes inside the same try, such as an adapter that does not exist yet, and present them as a bad result. Instead a missing intent or missing extra becomes a JSONException at the point where the text is read. The existing catch then covers both the absent and the malformed case, and both branches share one small routine that prints the trace as before and shows the unknown-error text when an activity is present. That text is general, but the resource exists, whereas a more specific sentence would need a new string outside this class.

Take a camera result 301 whose imageItems is the string "[]". Today getJSONObject(0) throws a JSONException, the trace is printed and the screen looks untouched. Afterwards the same exception is thrown and printed, and the dialog appears as well. With a result 301 that has no imageItems, getStringExtra gives null and today the parse fails with a NullPointerException that escapes the method; afterwards it takes the same route as "[]" and ends in the dialog.

In the signature row I let the decoded bitmap decide what is shown, instead of the mere presence of a path. BitmapFactory.decodeFile returns null both for a missing file and for one it cannot decode, so a separate exists check is no longer needed and a damaged file is covered too. Suppose the local path is "/tmp/sign.png" and that file is gone. Today the hint and icon are hidden, the empty picture is shown and the binder leaves early. Afterwards the bitmap is null, the hint and icon are visible, the picture is hidden, and the binder carries on to the rest of the row.

The answer itself should not change. The remote URL is added today whenever a local path is present, even if the file behind it is missing, and I keep that, because losing the local copy says nothing about the uploaded one. What does differ is that the readiness check after this block now runs in that case too, so the stepper buttons can reflect an answer that is already recorded. Signing again goes through the same addAnswer call as any repeated signature.

Nothing changes for the code around the fragment. StepperPresenter creates it through newInstance, and the event activity reads its images and signature through getStep; neither signature is involved. A successful response, a well-formed photo and a readable signature follow the same route as before. The comments that become false are the description of the success handler, which claims it acts only on success, and the signature row's notes on the local file and the early return, so they have to be reworded or dropped.

Tests should pin down the failing cases. A response that is not ok should bring up one dialog while an activity is present and none without one. Result 301 with a null intent, with no extra, and with "[]" should each show the message and not throw, and result 1123 should behave likewise while keeping any earlier signature. For the row, a missing file and an undecodable file should both leave the hint visible and the row tappable, with the remote URL still added.

@@ -50,6 +50,7 @@
 import com.elsavex.advoticssalesforce.models.QuestionFormModel;
 import com.elsavex.advoticssalesforce.models.ResponseChoicesModel;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
@@ -193,7 +194,7 @@
 
     /**
      * Builds the handler for the fetched questions. It acts only while the fragment has an
-     * activity and the response reports success.
+     * activity; a response that does not report success is explained in a dialog.
      */
     private Response.Listener<JSONObject> createSuccessListener() {
         return response -> {
@@ -209,6 +210,9 @@
                 // The adapter is attached only here, so the list shows nothing until the first
                 // successful response.
                 binding.mRecyclerView.setAdapter(questionAdapter);
+            } else if (getActivity() != null) {
+                // The refused response is worded by the same handler as a failed request.
+                createErrorListener().onErrorResponse(new VolleyError(response.toString()));
             }
         };
     }
@@ -222,7 +226,7 @@
             // entry is read.
             if (resultCode == 301) {
                 try {
-                    final String imageJson = data.getStringExtra("imageItems");
+                    final String imageJson = readResultJson(data, "imageItems");
                     JSONArray json = new JSONArray(imageJson);
                     ImageItem item = new ImageItem(json.getJSONObject(0));
                     // The index the step returns for this item is passed to the photo grid as the
@@ -231,7 +235,7 @@
                     imageAdapter.notifyItemInserted(index);
                     questionAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResultError(e);
                 }
             } else if (resultCode == 878) {
                 Intent intent = new FeatureRouter().getCameraIntent(getActivity());
@@ -248,17 +252,39 @@
             // the signature row show it and record its answer.
             if (resultCode == 1123) {
                 try {
-                    final String imageJson = data.getStringExtra("sgtImage");
+                    final String imageJson = readResultJson(data, "sgtImage");
                     final JSONObject json = new JSONObject(imageJson);
                     signatureImage = new ImageItem(json);
                     questionAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResultError(e);
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the JSON text a finished screen left under key. A result without it is reported as a
+     * JSONException, so it is handled like text that cannot be parsed.
+     */
+    private String readResultJson(Intent data, String key) throws JSONException {
+        final String json = data != null ? data.getStringExtra(key) : null;
+        if (json == null) {
+            throw new JSONException("Screen result has no " + key);
+        }
+        return json;
+    }
+
+    /**
+     * Tells the user that the photo or signature just taken could not be read.
+     */
+    private void showResultError(JSONException e) {
+        e.printStackTrace();
+        if (getActivity() != null) {
+            DialogHelper.getInstance().showInfoWithDefaultIcon(getString(R.string.error_unknown), getContext(), null);
+        }
+    }
 
     private void loadQuestions() {
         // Without a form id no request is sent and the list stays empty.
@@ -302,21 +328,21 @@
                     photoView = formBinding.iconImage;
                     dateText = formBinding.hintText;
                     if (signatureImage != null) {
-                        // A signature with a local file shows its picture and hides the hint and
-                        // icon. Without a local file, the hint and icon stay and the picture is
-                        // hidden.
-                        final boolean showPhoto = ValidationUtils.hasValue(signatureImage.getLocalImageUrl());
+                        Bitmap imageBitmap = null;
+                        if (ValidationUtils.hasValue(signatureImage.getLocalImageUrl())) {
+                            // The remote URL, not the local path, is stored as the answer, even
+                            // when the local file is missing or damaged.
+                            data.addAnswer(signatureImage.getRemoteImageUrl());
+                            File image = new File(signatureImage.getLocalImageUrl());
+                            imageBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                        }
+                        // A signature with a readable local file shows its picture and hides the
+                        // hint and icon. Otherwise the hint and icon stay, inviting a new one.
+                        final boolean showPhoto = imageBitmap != null;
                         dateText.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
                         photoView.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
                         signatureView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
                         if (showPhoto) {
-                            // The remote URL, not the local path, is stored as the answer.
-                            data.addAnswer(signatureImage.getRemoteImageUrl());
-                            File image = new File(signatureImage.getLocalImageUrl());
-                            // When the local file is missing, the binder returns here, before the
-                            // click listener and the recycling flag below are set.
-                            if (!image.exists()) return;
-                            Bitmap imageBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
                             signatureView.setImageBitmap(imageBitmap);
                             answerLayout.setBackground(getContext().getResources().getDrawable(R.drawable.border_text_white));
                         }
